Each row of the back-office order detail list says how many units were ordered and how many have gone out, but not what is still owed to the customer. Staff have to subtract by hand, and the sum misleads on cancelled, rejected or finished lines, where nothing more will ship. Every row should also report the quantity still to go out, the share of the settlement amount that quantity represents, and a short readable shipping progress text with the packaging unit. Lines that will not ship further must show nothing outstanding. Values returned today must stay unchanged.

The row carries orderNumber, the ordered quantity, and outboundNumberSum, the quantity that has gone out, as two plain BigDecimal values bound from order_number and outbound_number_sum. Neither one says what remains. Whoever reads the list has to do the subtraction, and whoever renders it has to repeat that subtraction in the page. The knowledge needed to do it properly sits in this row, because the row also holds the line state and the order state.

The subtraction alone is not enough, which is why I do not want to leave it to each consumer. The documented state codes include 3 for a rejected review, 6 for deletion in the ERP, 10 for a full reversal, and 13 and 14 for cancelling and cancelled. A cancelled line with 10 ordered and nothing shipped gives 10 on paper, yet nobody is going to send those 10. Codes 9, 11 and 12 sit at the other end: fully shipped, awaiting a rating, and completed. They also mean that no further parcel is expected.

So I need one definition of a line that is closed for shipping, and I put those eight codes in a constant set with their meanings beside it. I list the closed codes rather than the open ones. An order state outside the documented range then still shows its remainder, which is the safer mistake: a visible outstanding quantity gets questioned, while a false zero is easily overlooked.

I test both states against the set, line and order, and either one closes the line. The status text takes the line state first and turns to the order state only when that lookup gives null, and I considered reusing that order. It suits a label, where one code has to win. Here it would go wrong: if the order is cancelled with 14 while a line still says 7, waiting for shipment, the line would look owed. A missing state is harmless, since a HashSet simply answers false for null.

The ZYT platform needs one extra check. This class already refers to OrderStateYJJShowEnum.ZYT_SHIPED, a shipped state of that platform, and its code is probably not one of the documented ones. I therefore compare orderState with that constant when platformId is the ZYT type. Whether the other ZYT order states share the documented numbering still has to be checked against the enum, because the set is applied to them as well.

The remaining quantity is then orderNumber minus the shipped quantity, never below zero. A missing shipped quantity counts as zero, because a line that has not gone out probably has no value there. A negative one also counts as zero, so the remainder cannot exceed what was ordered. If more went out than was ordered, the result is zero and not a negative debt. If the ordered quantity is missing on an open line, I return null, since zero would claim that everything has been sent.

For the money I take the line's settlementAmount, multiply it by the remaining quantity and divide by the ordered quantity, rounding half-up to two places once at the end. The obvious alternative is the unit settlement price times the remaining quantity. I avoid it because a unit price may itself be rounded, and then a line with nothing shipped could report an outstanding amount a cent away from its own total. With the proportional form, nothing shipped gives the line total to two places. This assumes that settlementAmount covers the whole line, which is probably what it means but deserves a check.

Subtracting outboundPriceSum from the settlement amount is another tempting route. It would mix in whatever price the warehouse recorded, so a price difference on shipped units would show up as money still owed. The proportional share depends only on quantities and the agreed amount, so it moves exactly with the outstanding quantity.

Division by zero cannot happen with this order of checks. The remainder is positive only if orderNumber is greater than a shipped quantity that is itself at least zero, so orderNumber is then strictly positive. A zero remainder returns zero before the division is reached, and an absent settlement amount on a line with something outstanding returns null.

Take a line with 10 ordered, 6 shipped, a settlement amount of 100.00, unit 盒 and line state 8. Today the row offers 10 and 6 and leaves the rest to the reader. With the new getters it also gives a remaining quantity of 4, an outstanding amount of 40.00 and the text 已出库6盒，待出库4盒. If the same line has order state 14, the remaining quantity and amount are both 0 and the text is only 已出库6盒, because those 6 really did leave.

The text is built from the parts that are known. The shipped part appears when outboundNumberSum is present, the outstanding part when something is left, and a line with neither gives an empty string. A cancelled line with no shipped quantity is such a case. I strip trailing zeros and print in plain form, so 10.00 reads as 10 and not as 1E+1. The packaging unit is appended when it is there and omitted when it is null, so no literal null can reach the page.

I make these plain getters without backing fields. A field would bring a Lombok setter whose value the getter then ignores, and it would enter the generated equals and hashCode. Without one, the values cannot drift from the quantities they come from, and the serialized class shape gains nothing. getIsZYT is already a getter of this sort, so the pattern is not new here. The private check for closed lines is not public and so does not become a JSON property.

Callers see three additional properties in the JSON and otherwise the same data. Both searchJZZCOrderItemDetail and merchantSelectOrderDetail return pages of this row, so both gain them without any change to their signatures. A consumer that binds the response to a strict class of its own might reject unknown keys; I consider that unlikely, but it is worth checking before release.

Tests should pin down the partial line above with all three values, and an untouched line whose outstanding amount equals its settlement amount. One rounding case is useful: 100.00 over 3 ordered with 1 shipped must give 66.67. Beyond that I would cover over-shipment giving zero, a missing ordered quantity giving null, each closed code on the line and on the order separately, the ZYT shipped state with and without the ZYT platform, and 10.00 printed as 10 with and without a unit.

@@ -6,7 +6,10 @@
  * status text are worked out from raw fields on each call rather than read from their own fields.
  * The status text comes from the line state or, failing that, the order state, and for the ZYT
  * platform it is overridden from orderState and the two audit fields. getIsZYT and getIsRefund
- * answer the IOrderItemCO contract, the latter by platformId alone.
+ * answer the IOrderItemCO contract, the latter by platformId alone. The pending outbound quantity,
+ * its share of the settlement amount and the outbound progress text have getters but no fields:
+ * they follow from the ordered and shipped quantities and are zero or left out once the line or
+ * its order is closed for shipping.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -30,8 +33,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -50,6 +59,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * State codes after which nothing more is sent out, valid for orderState and orderDetailState
+     * alike. Codes missing here, unknown ones included, leave the line open for shipping.
+     */
+    private static final Set<Integer> OUTBOUND_CLOSED_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    3,  // 审核驳回
+                    6,  // erp删除
+                    9,  // 全部发货
+                    10, // 全部冲红
+                    11, // 未评价
+                    12, // 已完成
+                    13, // 取消中
+                    14  // 已取消
+            )));
+
     @ApiModelProperty(value = "订单ID")
     @JsonSetter("order_main_id")
     private Long orderMainId;
@@ -102,6 +127,9 @@
     @JsonSetter("item_packageunit")
     private String itemPackageunit;
 
+    /**
+     * The ordered quantity, from which getPendingOutboundNumber subtracts what has gone out.
+     */
     @ApiModelProperty("商品数量")
     @JsonSetter("order_number")
     private BigDecimal orderNumber;
@@ -232,18 +260,27 @@
     @JsonSetter("terminal_order_source")
     private Integer terminalOrderSource;
 
+    /**
+     * A code in OUTBOUND_CLOSED_STATES closes every line of the order for shipping, whatever the
+     * line's own state says.
+     */
     @ApiModelProperty(value = "订单状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消 15.拼团中")
     @JsonSetter("order_state")
     private Integer orderState;
 
     /**
      * getOrderDetailStateDesc looks up this code first and uses orderState only when this lookup
-     * gives null.
+     * gives null. The pending outbound figures check both codes, and either one can close the
+     * line.
      */
     @ApiModelProperty(value = "订单明细状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 13.取消中 14.已取消 15.拼团中")
     @JsonSetter("order_detail_state")
     private Integer orderDetailState;
 
+    /**
+     * Null counts as nothing shipped when the pending quantity is worked out, and leaves the
+     * shipped part out of the progress text.
+     */
     @ApiModelProperty("单个品类出库数量")
     @JsonSetter("outbound_number_sum")
     private BigDecimal outboundNumberSum;
@@ -637,6 +674,85 @@
     }
 
     /**
+     * Quantity of this line still to be sent out: zero once the line is closed for shipping or
+     * fully shipped, null when the line is open but its ordered quantity is unknown.
+     */
+    @ApiModelProperty(value = "待出库数量")
+    public BigDecimal getPendingOutboundNumber() {
+        if (isOutboundClosed()) {
+            return BigDecimal.ZERO;
+        }
+        if (Objects.isNull(this.orderNumber)) {
+            return null;
+        }
+        // A negative shipped quantity counts as none, so the result never exceeds orderNumber.
+        BigDecimal outboundNumber = Objects.isNull(this.outboundNumberSum)
+                ? BigDecimal.ZERO : this.outboundNumberSum.max(BigDecimal.ZERO);
+        // Shipping more than was ordered leaves nothing pending rather than a negative quantity.
+        return this.orderNumber.subtract(outboundNumber).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of settlementAmount that falls on the pending quantity, rounded half-up to two
+     * places. It is taken from the line total and not from the unit price, so a line with nothing
+     * shipped yet reports its whole settlement amount.
+     */
+    @ApiModelProperty(value = "待出库金额")
+    public BigDecimal getPendingOutboundAmount() {
+        BigDecimal pendingNumber = getPendingOutboundNumber();
+        if (Objects.isNull(pendingNumber)) {
+            return null;
+        }
+        if (pendingNumber.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (Objects.isNull(this.settlementAmount)) {
+            return null;
+        }
+        // A positive pending quantity implies a positive orderNumber, so the division is safe.
+        return this.settlementAmount.multiply(pendingNumber)
+                .divide(this.orderNumber, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Progress text such as 已出库6盒，待出库4盒. A part that is unknown, or a pending quantity of
+     * zero, is left out; with neither part the text is empty.
+     */
+    @ApiModelProperty(value = "出库进度")
+    public String getOutboundProgressDesc() {
+        StringJoiner progress = new StringJoiner("，");
+        if (ObjectUtil.isNotNull(this.outboundNumberSum)) {
+            progress.add("已出库" + formatWithUnit(this.outboundNumberSum));
+        }
+        BigDecimal pendingNumber = getPendingOutboundNumber();
+        if (ObjectUtil.isNotNull(pendingNumber) && pendingNumber.signum() > 0) {
+            progress.add("待出库" + formatWithUnit(pendingNumber));
+        }
+        return progress.toString();
+    }
+
+    /**
+     * True when nothing more will be sent for this line, judged by its own state, the order state
+     * or the shipped state of the ZYT platform.
+     */
+    private boolean isOutboundClosed() {
+        if (OUTBOUND_CLOSED_STATES.contains(this.orderDetailState)
+                || OUTBOUND_CLOSED_STATES.contains(this.orderState)) {
+            return true;
+        }
+        return PlatformTypeEnum.ZYT.getType().equals(this.platformId)
+                && OrderStateYJJShowEnum.ZYT_SHIPED.getOrderState().equals(this.orderState);
+    }
+
+    /**
+     * Prints 10.00 as 10 and appends the packaging unit when there is one.
+     */
+    private String formatWithUnit(BigDecimal number) {
+        String text = number.stripTrailingZeros().toPlainString();
+        return Objects.isNull(this.itemPackageunit) ? text : text + this.itemPackageunit;
+    }
+
+    /**
      * Always false, without looking at platformId, unlike getIsRefund below.
      */
     @Override
